Which shape a ber code builds, and which codes are valid at all, is written down only in stacked case labels and in comments. A caller cannot ask how many codes exist or what id a code gives without building a piece, so it has to copy the range 0 to 32 and the alias pattern by hand. Building a piece from an id that top returned also means subtracting 1 and relying on codes 0 to 18 lining up with ids. The code-to-id relation should be explicit and queryable, and a piece should be buildable straight from its id. Every existing code must keep giving the same piece and the same error.

Today ber switches on x+1, and each case label names the builder directly. Codes 0 to 18 reach ids 1 to 19 one to one. Codes 19 to 32 reach the same builders a second time through extra labels stacked beside the first ones: case 20 next to case 1, case 28 next to case 4, case 30 next to case 12, and so on. Anything else lands in the default branch, which throws a RuntimeException with "Unaqa elemant yuq" plus x+1. The mapping is correct, but it exists only as this pile of labels and as a prose summary in the doc comment above it.

That layout causes two problems. First, nothing outside ber can use the mapping. A caller that draws a random code, like the nima that Stol passes to ber, has to know that valid codes stop at 32, and it probably hard-codes that bound. Anyone who wants to know what id a code yields, for example to weight or preview a choice, has to build a Narsa and read it back. Second, the id and the code are different numbers that only happen to line up for the first nineteen codes.

The restore path shows that second problem. Stol rebuilds pieces with ber(PrefSave.orqaElementlar[i] - 1, ...), and the stored value comes from top. That works because code id-1 builds id for ids 1 to 19, but nothing states this or enforces it. It is a coincidence of how the case labels are numbered.

I want the relation to become data. I will add a private final int table, KOD_NECHCHI, whose entry x is the id that code x builds. Next to it goes a public constant KOD_SONI, its length, and a public lookup kodNechchi(x) that returns the id, or 0 for any x outside the table. The value 0 already means "no shape" in this file: top returns it when nothing matches, and ranglar[0] is null. Reusing it keeps the convention and means the lookup never throws.

The builders also need a way in that takes an id. I will turn the existing switch into a new public method, nechchiBer(nechchi, pastagiJoyi, pos), which switches on the id and keeps exactly one label per builder. ber becomes a thin front. It looks up the id through kodNechchi, throws the same RuntimeException with the same text and the same x+1 when the lookup gives 0, and otherwise delegates to nechchiBer. I keep ber's name, signature and messages, because Stol and the tests call it with codes and some tests probably compare messages or rely on the exception type.

I also considered leaving ber's switch alone and only adding the table beside it. That would store the mapping twice, once as labels and once as numbers, and the two could silently drift apart. Another option was for ber to compute the id arithmetically with a modulo plus special cases for 27 to 32. That hides the alias pattern again instead of showing it. A literal table, laid out in the same groups the comments already describe, is the easiest form to check by eye against the old labels.

The switch inside nechchiBer keeps the file's style: a local narsa, a call into elementN, break, and a return after the switch, which stays as it is. Only the labels change. "case 1: case 20:" becomes "case 1:", "case 4: case 23: case 28:" becomes "case 4:", and so on. The labels for cases 12 to 15 lose their aliases 30 to 33 the same way. The default branch now reports the id it was given rather than x+1. ber never reaches that branch, because it rejects bad codes first, so ber's own message is still the one callers see for a bad code.

I need to check the table against the old labels entry by entry. Indices 0 to 18 hold 1 to 19. Indices 19 to 26 hold 1 to 8, matching cases 20 to 27. Index 27 holds 4 and index 28 holds 5, matching cases 28 and 29. Indices 29 to 32 hold 12 to 15, matching cases 30 to 33. That gives 33 entries, so KOD_SONI is 33 and valid codes run from 0 to 32, the same range the old default comment named.

Take x=27. Today x+1 is 28, which sits beside case 4, so element4 runs and the piece has id 4. With the new lines, KOD_NECHCHI[27] is 4, the check passes, and nechchiBer(4) runs element4: same piece, same colour object ranglar[4]. Now take x=33. Today x+1 is 34, no label matches, and the default throws "Unaqa elemant yuq34". With the new lines, 33 is not below KOD_NECHCHI.length, so kodNechchi returns 0 and ber throws "Unaqa elemant yuq34". The same holds for x=-1, which gives "Unaqa elemant yuq0" both before and after. Even x=Integer.MAX_VALUE keeps its message, because ber still builds the text from x+1, which overflows exactly as before.

For the round trip, top(2, 2, {{1,1},{0,1}}) still returns 12. Today a caller rebuilds that piece with ber(11), which reaches case 12. Now it can also call nechchiBer(12) directly, and both run element12. I will add a sentence to top's doc comment saying a non-zero result can go straight to nechchiBer. Stol's existing ber(id - 1) call keeps working because codes 0 to 18 still map to ids 1 to 19, so no saved data changes meaning.

Comments have to follow the code. The class header currently says ber turns a code into one of 19 builders. It will instead say that ber goes through the table kodNechchi reads and that nechchiBer picks the builder. ber's doc comment loses the "becomes case 28" wording, since there is no x+1 switch any more. The note about invalid codes moves from the default branch into ber, phrased in terms of KOD_SONI. The default branch gets a new comment about ids outside 1 to 19.

Other edge cases: nechchiBer(0) and nechchiBer(20) throw with "Unaqa elemant yuq0" and "Unaqa elemant yuq20". The table is private and final, and its length sits behind a final constant, so unlike URTA and ranglar no caller can corrupt it. The new public names do not clash with anything in the file, and no existing member is renamed or removed.

A test should walk x from 0 to KOD_SONI-1 and assert that ber(x) gives a piece whose colour is ranglar[kodNechchi(x)]. That ties the table to the builders directly, so a drift between them would fail at once. It should assert that KOD_SONI is 33, that kodNechchi(-1) and kodNechchi(33) are 0, and that kodNechchi(27) is 4. It should check that ber(33) and ber(-1) still throw with their x+1 messages, and that for every n from 1 to 19 nechchiBer(n) produces ranglar[n] and top identifies its mask as n. Finally, nechchiBer(0) and nechchiBer(20) should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds game pieces of type Narsa from a small set of fixed cell masks, and maps a mask or a
- * colour back to the piece's numeric id. ber turns a code into one of 19 builders. Each builder
- * fills a width-by-height grid of 0 and 1 values, creates the piece through narsaBer with the
+ * colour back to the piece's numeric id. ber turns a code into an id through the table that
+ * kodNechchi reads, and nechchiBer turns an id into one of 19 builders. Each builder fills a
+ * width-by-height grid of 0 and 1 values, creates the piece through narsaBer with the
  * palette colour and id for that shape, and then hands the grid to the piece's quy method. top
  * does the reverse lookup, from a size and a grid to the same id, while rangiNechchi and rangBer
  * convert between palette entries and indices. All methods share the public, mutable static fields
@@ -48,36 +49,75 @@
             new Color(92f/255f, 190f/255f, 228f/255f,1)                //19
     };
     /**
-     * Returns a new piece for code x, with x+1 choosing the builder. Codes 0 to 18 map one to one
-     * onto ids 1 to 19. Codes 19 to 32 reuse the builders for ids 1 to 8, then 4 and 5, then 12 to
-     * 15, so the same shape can be produced by more than one code. Example: x=27 becomes case 28,
-     * which builds id 4, a two-cell bar along the width.
+     * Id that each ber code builds: entry x is the id of the piece that ber returns for code x.
+     * Codes 0 to 18 map one to one onto ids 1 to 19. Codes 19 to 32 reuse ids 1 to 8, then 4 and
+     * 5, then 12 to 15, so a caller that draws codes evenly gets those shapes more often.
+     */
+    private static final int[] KOD_NECHCHI={
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,   //codes 0 to 18
+            1, 2, 3, 4, 5, 6, 7, 8,                                              //codes 19 to 26
+            4, 5,                                                                //codes 27 and 28
+            12, 13, 14, 15                                                       //codes 29 to 32
+    };
+    /**
+     * Number of codes that ber accepts; valid codes run from 0 to KOD_SONI-1, which is 0 to 32.
+     */
+    public static final int KOD_SONI=KOD_NECHCHI.length;
+
+    /**
+     * Returns the id that ber builds for code x, from 1 to 19, or 0 for any x outside 0 to
+     * KOD_SONI-1. No piece is built. Example: x=27 gives 4, and x=33 gives 0.
+     */
+    public static int kodNechchi(int x){
+        if(x<0||x>=KOD_NECHCHI.length){
+            return 0;
+        }
+        return KOD_NECHCHI[x];
+    }
+    /**
+     * Returns a new piece for code x. The code is turned into an id through kodNechchi and the
+     * piece is built by nechchiBer, so the same shape can be produced by more than one code.
+     * Example: x=27 gives id 4, a two-cell bar along the width.
      */
     public static Narsa ber(int x, Vector2 pastagiJoyi, Vector2 pos){
+        int nechchi=kodNechchi(x);
+        // Any x outside 0 to KOD_SONI-1 gets 0 here and throws an unchecked exception whose
+        // message includes x+1, so callers must keep codes within that range.
+        if(nechchi==0){
+            throw new RuntimeException("Unaqa elemant yuq"+(x+1));
+        }
+        return nechchiBer(nechchi,pastagiJoyi,pos);
+    }
+    /**
+     * Returns a new piece for id nechchi, from 1 to 19: the same numbering that top returns and
+     * that ranglar is indexed by, so a result of top can be passed here as it is, without
+     * subtracting 1 and going through a code.
+     */
+    public static Narsa nechchiBer(int nechchi, Vector2 pastagiJoyi, Vector2 pos){
         Narsa narsa;
-        switch (x+1){
-            case 1: case 20:
+        switch (nechchi){
+            case 1:
                 narsa=element1(pastagiJoyi,pos);
                 break;
-            case 2: case 21:
+            case 2:
                 narsa=element2(pastagiJoyi,pos);
                 break;
-            case 3: case 22:
+            case 3:
                 narsa=element3(pastagiJoyi,pos);
                 break;
-            case 4: case 23: case 28:
+            case 4:
                 narsa=element4(pastagiJoyi,pos);
                 break;
-            case 5: case 24: case 29:
+            case 5:
                 narsa=element5(pastagiJoyi,pos);
                 break;
-            case 6:  case 25:
+            case 6:
                 narsa=element6(pastagiJoyi,pos);
                 break;
-            case 7:  case 26:
+            case 7:
                 narsa=element7(pastagiJoyi,pos);
                 break;
-            case 8: case 27:
+            case 8:
                 narsa=element8(pastagiJoyi,pos);
                 break;
             case 9:
@@ -89,16 +129,16 @@
             case 11:
                 narsa=element11(pastagiJoyi,pos);
                 break;
-            case 12: case 30:
+            case 12:
                 narsa=element12(pastagiJoyi,pos);
                 break;
-            case 13: case 31:
+            case 13:
                 narsa=element13(pastagiJoyi,pos);
                 break;
-            case 14: case 32:
+            case 14:
                 narsa=element14(pastagiJoyi,pos);
                 break;
-            case 15: case 33:
+            case 15:
                 narsa=element15(pastagiJoyi,pos);
                 break;
             case 16:
@@ -113,10 +153,10 @@
             case 19:
                 narsa=element19(pastagiJoyi,pos);
                 break;
-            // Any x outside 0 to 32 reaches this branch and throws an unchecked exception whose
-            // message includes x+1, so callers must keep codes within that range.
+            // Any id outside 1 to 19 reaches this branch and throws an unchecked exception whose
+            // message includes the id. ber never gets here, because it rejects bad codes first.
             default:
-                throw new RuntimeException("Unaqa elemant yuq"+(x+1));
+                throw new RuntimeException("Unaqa elemant yuq"+nechchi);
         }
         return narsa;
     }
@@ -496,7 +536,8 @@
     }
     /**
      * Returns the id of the builder whose mask exactly matches the x by y window of array, or 0 if
-     * none does. The guarded blocks are tried in id order. Example: x=2, y=2 with array
+     * none does. A non-zero result can be handed to nechchiBer to build the same shape again. The
+     * guarded blocks are tried in id order. Example: x=2, y=2 with array
      * {{1,1},{0,1}}. The full-square block fails at [1][0], where it finds 0 and expects 1. The
      * next block's mask has [1][0] empty and matches, so the result is 12.
      */
